The record mode can only change through a swipe or tap on the labels. The screen has no way to restore or preselect a mode from code, or to read the current one. A mode set from code should move the labels without the haptic tick or a listener callback.

Today `switchCameraModeButton` is private and only the touch listener calls it. So the hosting screen cannot put the view into section mode when it restores state or follows a default. It also cannot ask which mode is active. Every switch that succeeds ends with the same block: when a listener is set, it vibrates for 5 ms and calls `onRecordModeChagne`. That fits a user gesture. It is wrong for a switch made in code, where the caller already knows the new mode and a tick would feel random.

I keep all the switching logic in one place rather than copying the recolor and slide. The one-argument method becomes a thin wrapper that passes `notify = true`, so every touch path behaves exactly as before. A new overload takes the flag, and the vibrate-and-report block only runs when `notify` is set. A public `setRecordMode` calls the overload with `false`, and `getRecordMode` returns `mRecordMode`. This keeps the existing guards for free: a switch is ignored while the slide is running or when the mode is already selected.

There are two edge cases. First, only modes 0 and 1 exist. Passing 2 to the present switch would grey out both labels, slide by 0 and store 2. So `setRecordMode` ignores anything else. Second, `mOffset` is computed once from `getX` and the measured widths on the first switch. If a caller sets the mode before layout, that offset would come out as 0 and stay cached. So when `getWidth()` is still 0, the switch is posted, which probably runs after the first layout pass. A test should cover several things. `setRecordMode(1)` from mode 0 after layout should slide both labels left by the center distance and recolor them. It should store mode 1, with no listener call and no vibration. `setRecordMode(1)` again should do nothing. A swipe should still vibrate and report.

For example, take the labels in the existing comment: section centred at 250 and quick at 100, so the offset is 150. In mode 0, `setRecordMode(1)` animates both labels from 0 to -150 and `getRecordMode()` returns 1. The registered listener in the activity is not called. Under the present lines the same result needs a user swipe, which also fires the callback. `setRecordMode(5)` changes nothing.

@@ -114,6 +114,13 @@
     };
 
     private void switchCameraModeButton(int mode) {
+        switchCameraModeButton(mode, true);
+    }
+
+    /**
+     * @param notify whether to vibrate and report the change to the listener
+     */
+    private void switchCameraModeButton(int mode, boolean notify) {
         // While the slide runs, the labels are between positions, so a new switch would capture
         // wrong start positions in Xs.
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -156,12 +163,31 @@
         // The mode is stored at once, before the slide ends; the isRunning check blocks further
         // switches until it finishes.
         mRecordMode = mode;
-        if (listener != null) {
+        if (notify && listener != null) {
             // Vibrates for 5 ms as a tick when the mode changes; there is no vibration if no
-            // listener is set.
+            // listener is set or the switch was requested from code.
             vibrator.vibrate(5);
             listener.onRecordModeChagne(mRecordMode);
         }
+    }
+
+    /**
+     * Selects a mode from code without vibrating or calling the listener. Values other than 0 and
+     * 1 are ignored. Before the first layout the switch is posted so the offset is measured right.
+     */
+    public void setRecordMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (getWidth() == 0) {
+            post(() -> switchCameraModeButton(mode, false));
+            return;
+        }
+        switchCameraModeButton(mode, false);
+    }
+
+    public int getRecordMode() {
+        return mRecordMode;
     }
 
     /**
